The paginated listing of roles a user can access, driven by a list of client/system/level filters, builds a query that cannot be parsed when that list is empty. A user with no applicable filter should get an empty page instead of a failure.

listarPapeisPaginadoQueUsuarioTemAcessoPorListaDeFiltroPapelENomePapel writes " AND ( " and then one parenthesised group per FiltroPapel, joined by OR. It closes with " )) ". The comment above that loop says filtros must hold at least one element. Nothing enforces this, though. The account controller builds the list with new ArrayList<>(filtros) from data about the logged-in user, so an empty list is a realistic input. With zero elements and a null nomePapel the subquery ends in "WHERE usuario.idUsuario = :idUsuario AND ( ))". That empty parenthesis is not valid HQL, so the first call, buscarResultadoUnico for the count, fails before any page is read.

The filters form a disjunction, and a disjunction with no terms is false. The correct result for an empty list is therefore no roles at all: an empty Pagina with a total of 0. I would rather answer that directly at the top of the method than try to express "false" inside the query. Writing something like a dummy "1 = 0" group would still send two pointless queries to the database. An early return keeps the count and the page consistent trivially and touches neither of them. I build the empty list with new ArrayList<PapelModel>(), so the page holds a mutable list, as it does when a query returns one. That needs the java.util.ArrayList import. The comment that demands at least one element becomes false and has to be reworded. It should only ask for non-null client, system and authority in each element, and note that the empty case is handled earlier.

For non-empty lists nothing changes. With filters (C1, S1, level 3), the same text, parameters and pagination as today are produced. With an empty list, the current lines throw from the count query. The new lines return a page whose list is empty and whose total is 0L, and they never call conexao. A null filtros still fails as before, and I leave that alone. A test should pin down two things. An empty list gives an empty page with total 0 and no query run. A single filter still yields the one-group condition without a trailing OR.

@@ -19,6 +19,7 @@
 import br.com.seltebex.dao.ConsultaComParametros;
 import br.com.seltebex.utils.front.paginacao.Pagina;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -202,6 +203,12 @@
 	public Pagina<PapelModel> listarPapeisPaginadoQueUsuarioTemAcessoPorListaDeFiltroPapelENomePapel(UUID idUsuario,
 			List<FiltroPapel> filtros, Integer numeroPaginaAtual, Integer registrosPorPagina, String nomePapel) {
 
+		// With no client/system/level group the OR below would be empty and the text would not
+		// parse; no group means no accessible role, so an empty page is answered without querying.
+		if (filtros.isEmpty()) {
+			return new Pagina<PapelModel>(new ArrayList<PapelModel>(), 0L);
+		}
+
 		ConsultaComParametros consulta = new ConsultaComParametros();
 
 		// Roles the user is linked to through PapelUsuarioModel, limited by a disjunction of
@@ -221,8 +228,8 @@
 			consulta.concatenar(" AND papel.nome LIKE :nomePapel ");
 			consulta.adicionarParametro("nomePapel", "%" + nomePapel + "%");
 		}
-		// filtros must hold at least one element with non-null client, system and authority, since
-		// each is read and converted while building the text.
+		// Every element of filtros must have non-null client, system and authority, since each is
+		// read and converted while building the text; an empty list was already answered above.
 		consulta.concatenar(" AND ( ");
 
 		Iterator<FiltroPapel> iterador = filtros.iterator();
